The discover screen always opens on its first tab, so a caller that wants to send the user straight to one topic has no way to do so. It should be possible to create the screen with a topic id and have that topic's page selected once the titles have loaded. A missing or unknown id should leave the screen on the first page, as today.

Today `newInstance()` builds an empty argument bundle, so the fragment never receives any hint about where to start. In `initView` the observer hands the fetched titles to `discoverViewModel.pagerAdapter.setTopDataBeanList` and then attaches `binding.xindicator` to the pager. Nothing ever calls `setCurrentItem`, so the pager stays on position 0 whatever the titles are. A caller such as a deep link or a "see more" action elsewhere in the app cannot open the discover screen on a chosen topic.

The natural place for the wish is the fragment's arguments. Arguments survive recreation, and `newInstance` already sets them. I add a `newInstance(String topId)` overload that puts the id under a private key. The no-argument `newInstance()` stays exactly as it is, because `MainActivity` calls it. The titles only exist once `dataReduceLiveData` delivers them, so the page must be chosen there and not in `initView` itself. I match by id and not by a position passed in. The caller knows topics by the same `getId()` value the adapter already puts into each page's "topId", and the order of titles comes from the server.

The selection happens after `setTopDataBeanList` and after `setUpWithViewPager`. By then the pager already knows the new count from `notifyDataSetChanged`, and `setCurrentItem(i, false)` is not clamped back to 0. The indicator is probably already listening to the pager, so it should follow the jump. I use `false` so the user sees the chosen page at once rather than a scroll across earlier tabs. The wish should apply only once. Later emissions or a view rebuilt from the back stack must not snap the user back to the original topic after they have moved on. So the helper removes the key from the arguments as soon as a title list arrives, whether or not it matched. Because the arguments bundle is what gets saved with the fragment, the removal also holds across configuration changes.

Edge cases: with no arguments or no key, the helper returns at once and nothing differs from today. An id that matches no title leaves the pager on page 0. The observer only calls the helper when `baseBean.getData()` is non-null. If that list is empty the loop simply does not run. `getId()` may be null for some titles, so I call `equals` on the requested id, not on the bean's. A test should pin down three things. The overload stores the id. A matching id selects its position. A second delivery of the same data does not move the pager again.

For example, with titles whose ids are "3", "7" and "9" and a fragment built with `newInstance("7")`, the pager now shows position 1 after the first load. Before, it showed position 0. With `newInstance("42")` or plain `newInstance()`, it shows position 0 both before and after.

@@ -32,8 +32,25 @@
         return R.layout.fragment_discover_layout;
     }
 
+    /**
+     * Argument key for the id of the title whose page should be selected after the first load.
+     */
+    private static final String ARG_INITIAL_TOP_ID = "initialTopId";
+
     public static DiscoverFragment newInstance() {
         Bundle args = new Bundle();
+        DiscoverFragment fragment = new DiscoverFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but once the titles are loaded the page whose id equals
+     * topId is selected. An unknown id leaves the pager on its first page.
+     */
+    public static DiscoverFragment newInstance(String topId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TOP_ID, topId);
         DiscoverFragment fragment = new DiscoverFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,10 +79,30 @@
                 // Attached after the list is set, so the indicator reads the new page count and
                 // titles.
                 binding.xindicator.setUpWithViewPager(binding.viewpager);
+                selectInitialTopPage(baseBean.getData());
             }
         });
         // 首次进入的时候获取数据
         discoverViewModel.getTopTitleList();
+    }
+
+    /**
+     * Selects the page of the title requested through {@link #newInstance(String)}. The request is
+     * consumed by the first title list, so later loads keep the page the user is on.
+     */
+    private void selectInitialTopPage(List<TopTitleBean> titles) {
+        Bundle args = getArguments();
+        String topId = args != null ? args.getString(ARG_INITIAL_TOP_ID) : null;
+        if (topId == null) {
+            return;
+        }
+        args.remove(ARG_INITIAL_TOP_ID);
+        for (int i = 0; i < titles.size(); i++) {
+            if (topId.equals(titles.get(i).getId())) {
+                binding.viewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
 
